Scanning a subnet for devices takes far too long. The scan probes one address at a time and each probe may wait up to its full timeout, so a /24 with mostly silent addresses keeps the user waiting for minutes. It also rereads the whole ARP table for every single address. The scan should probe many addresses at once and read the ARP table far less often. It must still report each host with its IP, MAC, host name and vendor in ascending address order, honour cancellation promptly and keep logging failures without stopping.

Right now doInBackground walks from startAddress to endAddress one address at a time. For each address it builds an InetAddress from the dotted text and calls isReachable(PROBE_TIMEOUT). Then it calls readMac, which opens /proc/net/arp and scans it line by line for that one IP. If it finds a resolved entry, it builds a DiscoveredHost with a reverse lookup and a vendor lookup and publishes it. Everything happens on a single thread, one address after the other.

That is the cause of the slowness. PROBE_TIMEOUT is 500 milliseconds, and most addresses in a home subnet have no host, so most probes wait out most of their timeout. For a range of 254 addresses the worst case is about 254 × 0.5 s, roughly two minutes, before the sweep ends. Even a fast probe is followed by a fresh open-and-parse of the ARP table, which means 254 reads of the same small file. The waiting is almost all idle time spent on network timeouts, so this work should overlap rather than run in sequence.

I will split the range into batches of PROBE_THREADS addresses and run each batch's probes at once on a fixed thread pool of the same size, using invokeAll. invokeAll only returns when every probe of the batch has finished or timed out, so that is the natural point to read the ARP table once. The table comes back as a map from IP to MAC, and the code then walks the batch in address order, publishing each address that has an entry. For 254 addresses and 32 threads that is eight batches: seven of 32 and one of 30. The worst case is roughly eight probe timeouts, about four seconds, and eight table reads instead of 254.

I also considered a simpler design: submit every probe up front and read the table once at the very end. It is simpler, but the user would see nothing until the whole range is done, and on a larger range the final read could miss entries the kernel has already aged out. A second option was to have each worker thread look up its own MAC and publish directly. That keeps the per-address table reads and loses the ascending order in which hosts appear today. Batching keeps results flowing about every half second, keeps the order and cuts the reads.

readMac becomes readArpTable. The column rules stay as they are: the length check before indexing column 3, and skipping entries whose flags are 0x0. The new version skips the header line explicitly instead of relying on it never matching an IP. The file can list the same IP twice, for example on two interfaces, and readMac returned the first match. So the map keeps the first MAC it sees for each IP and does not let later lines overwrite it. If the table read throws, the batch is logged and skipped and the sweep goes on, which matches the present rule that a failed table read is only logged.

The probe itself moves into a small Callable built by probe(ip). It catches IOException and logs "Probe failed: " with the IP, exactly as today, so one failed probe never aborts invokeAll or the batch. I write it as an anonymous class rather than a lambda, because the file otherwise uses only Java 7 features and the build may not enable lambdas. Building the DiscoveredHost moves into describe(ip, mac). That keeps the canonical-name reverse lookup and the vendor lookup in its catch-all block unchanged. Since the InetAddress from the probe is no longer at hand, describe calls InetAddress.getByName on the literal again. That parses the literal and does no DNS lookup. If it somehow throws, the host name falls back to the IP text, the same value getCanonicalHostName gives when nothing resolves. The host is still published rather than dropped.

Cancellation needs care. isCancelled is checked in the batch loop condition and right after invokeAll, so a cancelled task reads no more tables. It is checked again in the publishing loop, which skips the slow name and vendor lookups for the rest of the batch. If the fragment cancels with interruption, which is probably how it stops the task, invokeAll throws InterruptedException and cancels the pending futures. I restore the interrupt flag and let the method return. The pool is shut down with shutdownNow in a finally block, so no worker threads outlive the task even on an unexpected runtime exception.

Edge cases. If startAddress is greater than endAddress, the loop body never runs, as today. Only the pool is created and then shut down. The last batch is clipped with Math.min against endAddress, so a range of 5 addresses gives one batch of 5, not 32. A single-address range still probes that one address and reads the table once. Addresses are longs, and adding PROBE_THREADS cannot overflow for IPv4 values.

For an example, take the range 192.168.1.1 to 192.168.1.40, where only .1 and .35 answer. Today .1 is probed, the table is read and .1 is published. Then .2 through .34 each cost up to half a second and a table read, and .35 is published after about sixteen seconds. With batching, .1 through .32 are probed together and .1 is published after about half a second. Then .33 through .40 form the second batch, and .35 is published after about one second. The order of the two hosts stays the same, and the caller in NetworkScanFragment, which just constructs the task, needs no change.

A test should pin down that hosts still arrive in ascending order within and across batches, and that the last partial batch is clipped correctly. With a fake ARP table it should check that an IP listed twice yields its first MAC, and that 0x0 entries and the header line are never reported. It should also check that cancelling during a batch stops publishing and leaves no live pool threads. The file comment at the top and the class Javadoc still describe a sequential sweep with one lookup per address, so both are updated to match.

@@ -1,9 +1,11 @@
 /*
- * Walks every address from startAddress to endAddress on the task's background thread and stops
- * early when the task is cancelled. For each address it sends a reachability probe, then looks the
- * address up in the kernel ARP table. An address with a resolved entry becomes a DiscoveredHost,
- * carrying its IP, MAC, canonical host name and vendor, and is passed to publishProgress. A failed
- * probe or table read is only logged, and the sweep moves on to the next address.
+ * Sweeps every address from startAddress to endAddress on the task's background thread in batches
+ * and stops early when the task is cancelled. The addresses of a batch are probed concurrently on
+ * a small thread pool; once every probe of the batch has answered or timed out, the kernel ARP
+ * table is read once and each address of the batch with a resolved entry becomes a
+ * DiscoveredHost, carrying its IP, MAC, canonical host name and vendor, and is passed to
+ * publishProgress in address order. A failed probe or table read is only logged, and the sweep
+ * moves on.
  */
 package de.brivavel.android.wolmanager.ui.device.scan;
 
@@ -16,10 +18,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Probes the addresses of the range one after the other and publishes every host whose MAC the
- * system's ARP table holds afterwards, with its host name and vendor.
+ * Probes the addresses of the range in concurrent batches and publishes every host whose MAC the
+ * system's ARP table holds afterwards, with its host name and vendor, in ascending address order.
  */
 public class HostScanTask extends NetworkScanTask {
     private static final String TAG = HostScanTask.class.getSimpleName();
@@ -31,6 +40,10 @@
      * How long one probe waits for an answer, in milliseconds.
      */
     private static final int PROBE_TIMEOUT = 500;
+    /**
+     * How many probes run at the same time; also the number of addresses in one batch.
+     */
+    private static final int PROBE_THREADS = 32;
 
     public HostScanTask(NetworkScanFragment fragment) {
         super(fragment);
@@ -38,57 +51,106 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        for (long address = startAddress; address <= endAddress && !isCancelled(); address++) {
-            String ip = IpAddress.format(address);
-            try {
-                // A dotted literal is parsed directly, without a DNS lookup.
-                InetAddress host = InetAddress.getByName(ip);
-                // The probe makes the system resolve the host's MAC into the ARP table, whether
-                // or not the host answers it.
-                host.isReachable(PROBE_TIMEOUT);
-                // The result of isReachable is ignored; the ARP entry alone decides whether a host
-                // is reported.
-                String mac = readMac(ip);
-                // This second cancel check skips the slower host name and vendor lookups once the
-                // task is cancelled.
-                if (mac != null && !isCancelled()) {
-                    DiscoveredHost discovered = new DiscoveredHost();
-                    discovered.ipAddress = ip;
-                    discovered.macAddress = mac;
-                    // Does a reverse lookup and falls back to the IP text when no name resolves.
-                    discovered.hostName = host.getCanonicalHostName();
-                    try {
-                        // Catching every Exception here means a failed vendor lookup still lets
-                        // the host be published.
-                        discovered.vendor = lookupVendor(mac);
-                    } catch (Exception e) {
-                        // stays null, which DeviceDetails shows as the unknown vendor
-                        Logger.logWarningWithException(TAG, "Vendor lookup failed", e);
+        ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+        try {
+            for (long batchStart = startAddress; batchStart <= endAddress && !isCancelled();
+                    batchStart += PROBE_THREADS) {
+                long batchEnd = Math.min(endAddress, batchStart + PROBE_THREADS - 1);
+                List<Callable<Void>> probes = new ArrayList<>();
+                for (long address = batchStart; address <= batchEnd; address++) {
+                    probes.add(probe(IpAddress.format(address)));
+                }
+                // Blocks until every probe of the batch has answered or timed out.
+                pool.invokeAll(probes);
+                if (isCancelled()) {
+                    break;
+                }
+                Map<String, String> macs;
+                try {
+                    macs = readArpTable();
+                } catch (IOException e) {
+                    Logger.logWarningWithException(TAG, "ARP table read failed", e);
+                    continue;
+                }
+                // This cancel check skips the slower host name and vendor lookups once the task
+                // is cancelled.
+                for (long address = batchStart; address <= batchEnd && !isCancelled(); address++) {
+                    String ip = IpAddress.format(address);
+                    // The ARP entry alone decides whether a host is reported.
+                    String mac = macs.get(ip);
+                    if (mac != null) {
+                        publishProgress(describe(ip, mac));
                     }
-                    publishProgress(discovered);
                 }
-            } catch (IOException e) {
-                Logger.logWarningWithException(TAG, "Probe failed: " + ip, e);
             }
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the thread; the sweep ends like any other cancellation.
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
         }
         return null;
     }
 
     /**
-     * The MAC of the complete ARP entry for ip, or null. The table's columns are IP address, HW
-     * type, flags, HW address, mask and device; flags 0x0 mark an entry that was never resolved.
+     * A probe of ip. It makes the system resolve the host's MAC into the ARP table, whether or not
+     * the host answers it; its result is ignored and a failure is only logged.
      */
-    private static String readMac(String ip) throws IOException {
+    private static Callable<Void> probe(final String ip) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                try {
+                    // A dotted literal is parsed directly, without a DNS lookup.
+                    InetAddress.getByName(ip).isReachable(PROBE_TIMEOUT);
+                } catch (IOException e) {
+                    Logger.logWarningWithException(TAG, "Probe failed: " + ip, e);
+                }
+                return null;
+            }
+        };
+    }
+
+    private DiscoveredHost describe(String ip, String mac) {
+        DiscoveredHost discovered = new DiscoveredHost();
+        discovered.ipAddress = ip;
+        discovered.macAddress = mac;
+        try {
+            // Does a reverse lookup and falls back to the IP text when no name resolves.
+            discovered.hostName = InetAddress.getByName(ip).getCanonicalHostName();
+        } catch (IOException e) {
+            discovered.hostName = ip;
+        }
+        try {
+            // Catching every Exception here means a failed vendor lookup still lets
+            // the host be published.
+            discovered.vendor = lookupVendor(mac);
+        } catch (Exception e) {
+            // stays null, which DeviceDetails shows as the unknown vendor
+            Logger.logWarningWithException(TAG, "Vendor lookup failed", e);
+        }
+        return discovered;
+    }
+
+    /**
+     * The MACs of all complete ARP entries, keyed by IP; the first entry wins when an IP is listed
+     * more than once. The table's columns are IP address, HW type, flags, HW address, mask and
+     * device; flags 0x0 mark an entry that was never resolved.
+     */
+    private static Map<String, String> readArpTable() throws IOException {
+        Map<String, String> macs = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(ARP_TABLE))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
+            // skips the header line
+            String line = reader.readLine();
+            while (line != null && (line = reader.readLine()) != null) {
                 String[] columns = line.trim().split("\\s+");
                 // The length check guards the index 3 read on short or blank lines.
-                if (columns.length > 3 && columns[0].equals(ip) && !columns[2].equals("0x0")) {
-                    return columns[3];
+                if (columns.length > 3 && !columns[2].equals("0x0")
+                        && !macs.containsKey(columns[0])) {
+                    macs.put(columns[0], columns[3]);
                 }
             }
         }
-        return null;
+        return macs;
     }
 }
